A promoted-product line whose pack data or counts are missing is handled badly. When the pack quantity or its unit is null, `boxSpec` shows the literal word "null" to the user, for example "箱规：1箱=nullnull". Writing the same line to a Parcel can also throw if a count or the sales amount is cleared while the write is in progress.

Without a pack quantity the text should read "箱规：暂无", and without only the unit it should simply omit the unit. Writing should tolerate a value being cleared midway. Text for complete data and the parcel layout must stay as they are.

Most properties of this class are nullable, and two pieces of the present code do not cope with that. One is `boxSpec`, which builds display text from `fullCaseNum` and `singlePackUnit`. The other is `writeToParcel`, which has to turn nullable numbers into something a Parcel can hold. I treat them as one problem, because both come down to what this record does when a value is absent.

In `boxSpec`, both properties go straight into a string template, and Kotlin renders a null reference in a template as the four letters "null". The comment above the property admits this. There is no exception to draw attention to it. The wrong text simply reaches whatever displays the property.

With `fullCaseNum` 12 and `singlePackUnit` "瓶", the present getter gives "箱规：1箱=12瓶", which is right. With 12 and a null unit it gives "箱规：1箱=12null". With both null it gives "箱规：1箱=nullnull". A null quantity with unit "瓶" gives "箱规：1箱=null瓶", which looks almost like a real specification and is arguably the most confusing of the three.

The two missing values deserve different treatment. A missing unit still leaves a meaningful number, and `showSpec` already falls back to empty text for a null unit, so I follow that convention and get "箱规：1箱=12". A missing quantity leaves nothing to state about the box. `showSpec` falls back to 0 for its counts, but "1箱=0瓶" would claim that a case holds nothing, which is false. So I replace the whole right-hand part with "暂无", whatever the unit is.

I also consider returning an empty string when the quantity is missing. That would leave a blank where a labelled specification belongs, and a reader could not tell missing data from a layout fault. Keeping the "箱规：" label and saying that no value is available is clearer, and `boxSpec` still returns a non-null `String`, so code that displays it probably needs no change.

The second weakness is in `writeToParcel`. For `caseNumber`, `unitNumber` and `saleAmount`, the code compares the property with null, writes the flag 1, and then reads the property again with `!!`. These three are mutable, which is exactly why the compiler refuses a smart cast and the assertion is there at all. Nothing ties the two reads together.

Suppose `caseNumber` is 2 when the comparison runs, and another thread sets it to null before the second read. The present code has already put the flag 1 into the parcel, and then `caseNumber!!` throws a NullPointerException. The opposite change is harmless: a value that arrives just after a successful null check is not written, and the flag 0 still describes what the check saw. So only a value cleared midway causes a crash. The window is narrow, and whether any screen really reassigns these properties off the writing thread still has to be checked. Even so, the class should not depend on that.

The cure is to read each property once and let the flag and the value both come from that single read. Passing the property as an argument does this naturally: the parameter cannot be reassigned, so it smart-casts after the null check and the assertion disappears. In the scenario above, the argument is 2 by the time the flag is chosen, so the parcel receives 1 and then 2, whatever happens to the property afterwards. If the property is cleared before the argument is evaluated, the parcel receives a single 0.

A local copy of each property inside `writeToParcel` would work too. It would, however, leave the same flag-and-value block written out for every number, four times over, with three extra locals on top. I prefer one small private function for Int and one for Double, each with a reading counterpart, all in the companion object. That places the pairing that the constructor depends on in one spot, and the functions stay invisible outside this class.

`fullCaseNum` is a `val`, so it does not suffer from the double read. I still route it through the same function, because leaving one handwritten copy of the convention beside three shared ones would invite the two to drift apart. For the same reason the constructor reads all four numbers through the counterparts. The companion object is accessible in a delegating constructor call, so this needs no change to the constructor's form.

The parcel layout must not move. The activity record that holds these lines reads a presence flag of its own and then calls `CREATOR.createFromParcel`, so a shifted int here would corrupt everything read after it. For `caseNumber` 2, a null `unitNumber` and `saleAmount` 36.5, the present code writes 1, 2, 0, 1 and 36.5. The new code writes the same sequence, and `sku` still follows. On the reading side, any non-zero flag still means that a value follows, as it does now.

Callers that construct the object directly are unaffected, since the primary constructor and its parameter types stay as they are. The only difference a caller can notice in normal use is the `boxSpec` text when the quantity or the unit is null. Two comments need care: the one on `boxSpec`, which describes the "null" output as expected behaviour, and the one on the Parcel constructor, which explains the flag in terms of a bare `readInt` and should point to the reading functions instead.

Some inputs I deliberately leave alone. A quantity of 0 still prints as "1箱=0" plus the unit, because 0 is a recorded value and not an absent one, and nothing here says that it stands for unknown. An empty unit string already prints as nothing. I also leave the results of `showSpec` as they are, since its fallbacks already avoid the word "null".

Tests should pin down four `boxSpec` cases: both values present, only the unit null, only the quantity null, and both null. The last two should both give "箱规：暂无". A parcel round trip should cover all four numbers present, all four null, and a mixture such as the one above, and then compare every field, including the strings after `fullCaseNum`, because those would reveal a shifted position. A string written after the object and read back afterwards would confirm that exactly the right amount is consumed. The midway clearing is hard to provoke reliably in a test, so I rely on the single read being evident from the code.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must stay in exactly the same field order, because a
  * Parcel has no field names and is read back strictly by position. The two get methods build
  * display text from the pack fields.
+ *
+ * Any of the values can be missing (null). The display text must then stay readable, and the parcel
+ * marks each missing number with a flag, see the nullable read and write functions in CREATOR.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -64,28 +67,34 @@
 
     /**
      * Kotlin evaluates these arguments left to right, so each read consumes the next value in the
-     * order writeToParcel wrote it. For a nullable number, the first readInt is a presence flag: 0
-     * means null, and anything else means the real value follows.
+     * order writeToParcel wrote it. The nullable numbers go through readNullableInt and
+     * readNullableDouble, which consume the presence flag and, unless it is 0, the value after it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
     }
 
     /**
-     * Both values go straight into the string template, so a null one prints as the text "null".
-     * For example, fullCaseNum 12 and singlePackUnit "瓶" give "箱规：1箱=12瓶".
+     * Without fullCaseNum there is no pack size to state, so the text is "箱规：暂无" whatever the
+     * unit is. A null unit alone falls back to empty text, as in showSpec. For example, fullCaseNum
+     * 12 and singlePackUnit "瓶" give "箱规：1箱=12瓶", and 12 with a null unit gives "箱规：1箱=12".
      */
-    val boxSpec get() = "箱规：1箱=$fullCaseNum$singlePackUnit"
+    val boxSpec
+        get() = if (fullCaseNum == null) {
+            "箱规：暂无"
+        } else {
+            "箱规：1箱=$fullCaseNum${singlePackUnit ?: ""}"
+        }
 
     /**
      * Null counts fall back to 0 and a null unit to empty text. For example, caseNumber 2,
@@ -97,35 +106,15 @@
         parcel.writeString(possSubFlowId)
         parcel.writeString(itemName)
         parcel.writeString(itemNumber)
-        // A nullable Int has no direct Parcel form, so a 0 flag alone marks null, while a 1 flag
-        // is followed by the value. The constructor depends on this pairing.
-        if (caseNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(caseNumber!!)
-        }
-        if (unitNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitNumber!!)
-        }
-        if (saleAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(saleAmount!!)
-        }
+        // These three are mutable, so each is read exactly once here, as an argument. Checking the
+        // property and then reading it again could find it cleared in between.
+        parcel.writeNullableInt(caseNumber)
+        parcel.writeNullableInt(unitNumber)
+        parcel.writeNullableDouble(saleAmount)
         parcel.writeString(sku)
         // This flag-and-value pair sits after sku and before singlePackUnit, matching the
         // constructor's read order. Moving either side alone shifts every later field.
-        if (fullCaseNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullCaseNum!!)
-        }
+        parcel.writeNullableInt(fullCaseNum)
         parcel.writeString(singlePackUnit)
         parcel.writeString(skuImages)
         parcel.writeString(skuName)
@@ -147,6 +136,48 @@
         override fun newArray(size: Int): Array<GuideActPosDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int has no direct Parcel form, so a 0 flag alone marks null, while a 1 flag is
+         * followed by the value. Flag and value both come from the parameter, so they always agree.
+         * readNullableInt depends on this pairing.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Same flag as writeNullableInt, followed by a Double. readNullableDouble depends on this
+         * pairing.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 flag means null, and anything else means the real
+         * value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, with the same meaning of the flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 
